A principals file can declare the same group or the same user in more than one element, for instance when permissions or memberships are added in a later block. Today the last element with a given name silently replaces the earlier ones. A group loses the permissions listed in its first declaration. A user loses its earlier group memberships, and even its password when the later element gives none, so it can no longer log in.

Repeated declarations should add up instead: permissions and memberships should combine, and a password given once should stay unless a later declaration gives another.

The manager builds two maps from the document. For every `group` element it makes a fresh `HashSet` of the names of its `permission` children and calls `readGroups.put` under the group's name. For every `user` element it makes a fresh membership list and a password, which is null when the attribute is missing, and calls `readUsers.put` with a new `XMLUser`. Because each element starts from nothing and `put` replaces whatever the name already held, a name that appears twice keeps only what its last element says. Nothing in the loops notices the repetition, and no error is raised, so the loss is silent.

Two example inputs show the effect. The first is a file with `<group name="users"><permission name="rmi:login"/></group>` and, further down, `<group name="users"><permission name="administration"/></group>`. Today the "users" entry is the set {administration}, and a member of that group fails a check for rmi:login. The second is `<user username="bob" password="x"><group-membership group="users"/></user>` followed later by `<user username="bob"><group-membership group="staff"/></user>`. Today bob ends up with groups [staff] and a null password, so `authenticate` is false for every input. After the change the group holds {rmi:login, administration}, and bob has groups [users, staff] with password "x".

For groups the remedy is to look up the set already stored under the name and add to it. A new set is created and stored only the first time the name is seen. The permissions of every declaration then go into the same set, and a set already ignores a permission named twice.

For users I look up the `XMLUser` already read under the same name before building the new one. Its membership list seeds the new list. A membership from the current element is appended only if the earlier declaration does not already name it, so a group repeated across declarations does not show up twice in `getGroups`. A group repeated inside a single element is still kept twice, as it is today, because I do not want to change what a file without repetitions yields. For the password, a `password` attribute on the current element still wins. When the element has none, the earlier declaration's password is kept, and the user stays unable to log in only if no declaration gives one. The comment about a missing password attribute has to say this now. The earlier user's list and password are private fields of the inner class, which the enclosing manager may read directly. I still build a new list, so the earlier object is not mutated.

I considered a simpler alternative: have the later element skip a name already seen, so the first one wins. It would turn the same silent loss around and still drop whatever the other element declares. Raising an error on a repeated name would also avoid the silent loss. But it would reject files that probably work well enough today, and the intent of a second block that adds permissions is plain. So adding up the declarations is the reading that loses nothing.

Files without repeated names read exactly as before. Each group still gets one set with the same contents, and each user the same list in the same order with the same password. The anonymous handling after the loops is unchanged, and a repeated "anonymous" user simply picks up the merged object. The `init(URL)` doc comment should state the new rule, because it is a property of the file format that callers and file authors rely on.

No signature changes and the `XMLUser` constructor stays as it is. The configuration code that calls `init(url)` and `init(getProperties())` is unaffected apart from the merged contents.

A test should read a small file containing both examples. It should check that a member of "users" has both rmi:login and administration, that bob authenticates with "x", and that bob's `getGroups` has exactly two entries. It should also cover a later declaration that carries a different password, which must replace the earlier one, and a user whose declarations give no password at all, which must still fail `authenticate`.

@@ -42,7 +42,8 @@
   private UserManager parent;
 
   /**
-   * Reads the users and groups of the principals file at the URL.
+   * Reads the users and groups of the principals file at the URL. A group or user that the file
+   * declares more than once gets what all of its declarations give.
    */
   public void init(URL url) throws IOException
   {
@@ -67,11 +68,17 @@
     for (int i = 0; i < groups.getLength(); i++)
     {
       Element group = (Element) groups.item(i);
-      Set permissions = new HashSet();
+      String groupName = group.getAttribute("name");
+      // A group declared again adds its permissions to those declared before.
+      Set permissions = (Set) readGroups.get(groupName);
+      if (permissions == null)
+      {
+        permissions = new HashSet();
+        readGroups.put(groupName, permissions);
+      }
       NodeList granted = group.getElementsByTagName("permission");
       for (int j = 0; j < granted.getLength(); j++)
         permissions.add(((Element) granted.item(j)).getAttribute("name"));
-      readGroups.put(group.getAttribute("name"), permissions);
     }
 
     Map readUsers = new HashMap();
@@ -79,13 +86,25 @@
     for (int i = 0; i < userNodes.getLength(); i++)
     {
       Element user = (Element) userNodes.item(i);
+      String name = user.getAttribute("username");
+      // A user declared again keeps the groups and the password declared before.
+      XMLUser earlier = (XMLUser) readUsers.get(name);
       List memberships = new ArrayList();
+      if (earlier != null)
+        memberships.addAll(earlier.groups);
       NodeList memberOf = user.getElementsByTagName("group-membership");
       for (int j = 0; j < memberOf.getLength(); j++)
-        memberships.add(((Element) memberOf.item(j)).getAttribute("group"));
-      String name = user.getAttribute("username");
-      // A user without a password attribute can never log in.
-      String password = user.hasAttribute("password") ? user.getAttribute("password") : null;
+      {
+        String membership = ((Element) memberOf.item(j)).getAttribute("group");
+        if (earlier == null || !earlier.groups.contains(membership))
+          memberships.add(membership);
+      }
+      // A user none of whose declarations has a password attribute can never log in.
+      String password;
+      if (user.hasAttribute("password"))
+        password = user.getAttribute("password");
+      else
+        password = earlier == null ? null : earlier.password;
       readUsers.put(name, new XMLUser(name, password, memberships));
     }
 
